The seller's product list can't be searched. A seller with many products has to scroll past all of them to find the one to edit, because the adapter always shows every product in the list it was given.

The list should be able to narrow to products whose names contain what the seller types. Matching should ignore case and accept several words in any order. Clearing the search should bring the full list back. Without a search active, the list must behave exactly as it does now. The two screens that use it should then be able to add a search box.

Today the adapter is a thin view over the caller's list. It keeps `productsArrayList` by reference. `getItemCount` returns that list's size, and `onBindViewHolder` reads `productsArrayList.get(position)` directly. Nothing sits between the caller's data and what the rows show, so there is nowhere to apply a search. The only way to show fewer products would be for each screen to build its own trimmed list and make a new adapter. Both the seller product activity and the seller products fragment would have to duplicate that logic.

The search belongs in the adapter because the adapter already decides which product sits at which position. I want it to keep the search words from the last query and a list of the products that match them. Binding and counting then go through one private accessor. It returns the caller's own list when no search is active and the matching list otherwise.

That choice decides what happens to the existing contract. The field comment promises that the caller's later changes to the list show once the adapter is notified. Code already depends on that. The fragment and the activity both hand in a list they own and presumably fill later from a network response. While no search is active, the accessor hands back the very same list object, so that promise holds unchanged. I am not copying the caller's list on construction and not wrapping it.

While a search is active, a plain `notifyDataSetChanged` from the caller cannot know it should rerun the search. That method is final on `RecyclerView.Adapter`, so I cannot hook it. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild the matches whenever it is notified. The adapter would then be observing its own notifications, and the rebuild's correctness would depend on the order in which observers run, which is too fragile to rely on. I also considered recomputing the matches inside `getItemCount` on every call. RecyclerView calls that constantly during layout, and the count and bind could disagree if the list changes between calls.

Instead I add a public method that reapplies the current search to the caller's list and notifies. I also rewrite the field comment so it says plainly that, during a search, the shown products are a snapshot that only this refresh or a new search rebuilds.

For matching, I lower-case both the query and each product name with `Locale.getDefault()`, so the comparison follows the device's language rules. I trim the query and split it on runs of whitespace. A product matches only if its lower-cased name contains every word. Word order and extra spaces in the search box then don't matter.

A null query, an empty one, or one made only of spaces all produce no words. No words means no search is active, and that shows the full list again. That is how the seller clears the search.

A product whose `getName` returns null cannot match any word, so it is left out while searching. It still shows normally when no search is active, as today. I assume `getName` returns a `String`, which is probably so given that it goes straight into `setText`.

Some examples, assuming three products named "Rice 5kg", "Sugar" and "Basmati Rice". Today `getItemCount` is 3 and position 1 binds "Sugar", with no way to narrow that. With the query "RICE", the words are just "rice". The count becomes 2: position 0 binds "Rice 5kg" and position 1 binds "Basmati Rice". With "  rice   basmati ", trimming and splitting give "rice" and "basmati", and only "Basmati Rice" remains at position 0. With "   ", the word list is empty, the accessor returns `productsArrayList` itself, and the count is 3 again with "Sugar" back at position 1.

The click listener needs no change. It already captures the bound `Product` object rather than the position, so a tap on a filtered row still opens `AddProductActivity` with the right product under "product_obj". Positions now refer to the visible list. The capture is exactly what keeps the tap correct there.

I also add two small read-only queries. One says whether a search is active. The other returns the size of the caller's whole list regardless of the search. A screen then can tell "you have no products" apart from "nothing matches your search" when it decides what empty state to show. Both are cheap and read only state the adapter already holds.

The matching list is a field that is cleared and refilled in place rather than reassigned. When the search is cleared, the list is emptied so it holds no stale references. Because the accessor switches on whether any words are present, an empty matching list during an active search correctly shows zero rows rather than falling back to everything.

The existing behaviour inside `onBindViewHolder` stays as it is. The text formatting is unchanged, the first image still goes through `ImageViewUtils.fitImage`, and the favourite and cart controls are still hidden. Only the source of the product changes from the caller's list to the accessor. The constructor signature is untouched, so both existing `new SellerProductsAdapter(...)` calls compile and behave as before. `java.util.Locale` is the one new import. I update the header comment to mention that the rows can be narrowed by name.

A test should pin down several things. First, that with no search, `getItemCount` equals the caller's list size and tracks later additions after a notify. Second, that matching ignores case and word order and needs all words present. Third, that a blank or null query restores every product. Fourth, that a product with a null name is hidden only while searching. Finally, a product added to the caller's list during a search should appear only after the refresh method runs, which is the documented limit of the snapshot. The total count should report the full size throughout.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates the shared product row layout into a SellerProductHolder,
  * whose views ButterKnife fills. onBindViewHolder writes the name, price, minimum order and first
  * image of the product at that position into the row. A tap passes the whole product to
- * AddProductActivity as a serialized extra.
+ * AddProductActivity as a serialized extra. The rows can be narrowed to products whose names
+ * contain every word of a search query, ignoring case.
  */
 package com.renvoto.gomlaexpress.app.Adapters;
 
@@ -29,15 +30,25 @@
 import com.renvoto.gomlaexpress.app.Utils.ImageViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SellerProductsAdapter extends RecyclerView.Adapter<SellerProductsAdapter.SellerProductHolder> {
   private Context context;
   /**
    * Kept by reference, not copied, so the caller's later changes to this list show once the
-   * adapter is notified.
+   * adapter is notified. While a name search is active the rows come from filteredProducts
+   * instead, which only refreshFilter or a new search rebuilds from this list.
    */
   private ArrayList<Product> productsArrayList;
   private AppConfig appConfig;
+  /**
+   * Lower-cased words of the last name search; empty when every product is shown.
+   */
+  private String[] nameTerms = new String[0];
+  /**
+   * Products of productsArrayList whose names hold every search word, in the list's order.
+   */
+  private ArrayList<Product> filteredProducts = new ArrayList<>();
 
   public SellerProductsAdapter(Context context, ArrayList<Product> productsArrayList,
                                AppConfig appConfig) {
@@ -56,7 +67,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull SellerProductHolder holder, final int position) {
-    final Product product = productsArrayList.get(position);
+    final Product product = visibleProducts().get(position);
     holder.name.setText(product.getName());
     // Price after the percentage, followed by the currency string, e.g. 25.5 gives "25.5 " plus
     // the egp resource text.
@@ -83,6 +94,37 @@
 
   @Override
   public int getItemCount() {
+    return visibleProducts().size();
+  }
+
+  /**
+   * Shows only the products whose names contain every word of the query, ignoring case and word
+   * order. A null or blank query shows all products again.
+   */
+  public void filterByName(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    nameTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    rebuildFilteredProducts();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Re-applies the current name search to productsArrayList, for callers that changed the list
+   * while a search is active.
+   */
+  public void refreshFilter() {
+    rebuildFilteredProducts();
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltering() {
+    return nameTerms.length > 0;
+  }
+
+  /**
+   * The number of products in the caller's list, whether or not a search hides some of them.
+   */
+  public int getTotalCount() {
     return productsArrayList.size();
   }
 
@@ -94,6 +136,37 @@
     bundle.putSerializable("product_obj", product);
     intent.putExtras(bundle);
     context.startActivity(intent);
+  }
+
+  private ArrayList<Product> visibleProducts() {
+    return isFiltering() ? filteredProducts : productsArrayList;
+  }
+
+  private void rebuildFilteredProducts() {
+    filteredProducts.clear();
+    if (!isFiltering()) {
+      return;
+    }
+    for (Product product : productsArrayList) {
+      if (matchesName(product)) {
+        filteredProducts.add(product);
+      }
+    }
+  }
+
+  // A product without a name matches no search word.
+  private boolean matchesName(Product product) {
+    String name = product.getName();
+    if (name == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.getDefault());
+    for (String term : nameTerms) {
+      if (!lowerName.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
